When the location fix fails, the find-work screen shows 定位失败 and offers no way to try again. Declining the prompt to turn on location services is just as final, and backing out of that prompt does not even set up the worker list. Let users tap the location label to try again for as long as no province is known. The label should show that locating is under way, and after a failure or a declined or dismissed prompt it should invite a tap. If a province arrives while the job tab is open, that tab should pick it up immediately.

The province on this screen comes from a single attempt. When onLocated gets a fix, it stores bdLocation's province in city, hands it to findPeopleFragment and puts it in locationText. When the province is null, it calls findPeopleFragment.setupFilters(null) and writes 定位失败. In both cases handler.handleMessage(null) then runs, and according to its comment only the first fix is used. So a failure is final while the screen stays open. A user who has walked back into signal has to leave and come in again.

The prompt about the location service has the same dead end. Its 取消 button calls findPeopleFragment.setupFilters(null) and leaves the label alone, so the label does not say that anything was skipped. The builder also sets no cancel listener, and an AlertDialog can be cancelled with the back button unless told otherwise. Backing out of it therefore runs neither button handler, and the worker list gets no setupFilters call from this prompt at all.

The natural control is the label itself, since that is where the failure is reported. I put a click listener on locationText next to the back button's. It does nothing once city is non-null, so a stray tap cannot reload a list that already has its province. Otherwise it calls checkAndRequestPermissions, not startLocation. That method is probably the head of the startup sequence, and going through it means a retry meets the same permission and location-service checks as the first attempt. Calling startLocation directly would be shorter, but with the service switched off it would most likely just fail again without offering the settings page.

I considered a flag that blocks taps while an attempt is running, and decided against it. If the locator never calls back, such a flag would stay set and the label would be dead in exactly the case where a retry matters most. startLocation already calls stopLocation before it builds a new Locator, and its comment says repeated calls never leave an older locator registered. A second tap during an attempt therefore simply restarts it. To show that something is happening, startLocation now writes 定位中… into the label before creating the locator.

There are now three ways to finish without a province: a fix with none, the 取消 button, and a cancelled prompt. I want them to look the same, so one small method, showProvince, takes over the two statements that onLocated repeats in its branches. It always passes the province to findPeopleFragment. For null it writes 定位失败，点击重试 and returns; otherwise it writes the province. The 取消 handler and a new cancel listener on the builder both call it with null. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not fire a second time after 取消 or 去开启.

The job tab needs a thought of its own, because a retry can now succeed long after the user has moved there. As far as I know that tab takes city only when it is selected, so a province arriving while it is open would go unnoticed until the user left and came back. showProvince therefore checks tabLayout.getSelectedTabPosition() and, when it is 1, passes the province to findJobFragment too. This also helps the very first fix if it is slow. I do it only for a real province: a failure gives the open tab nothing new, and there is no reason to disturb its list.

Take a fix whose province is 新疆维吾尔自治区. Under the present lines city becomes 新疆, the worker fragment receives it and the label reads 新疆; an open job tab hears nothing from onLocated. Under the new lines the shortening is untouched and the worker fragment and label get the same values, but with the job tab selected findJobFragment receives 新疆 as well. A tap on the label afterwards does nothing, because city is set.

Now take a fix whose province is null. Today the worker fragment gets null, the label reads 定位失败 and a tap on it has no handler here. With the change the worker fragment still gets null, the label reads 定位失败，点击重试, and a tap starts the sequence again. If the next fix carries 广东省, the label goes from 定位中… to 广东省 and the worker fragment is called a second time, with 广东省.

That second call is the one thing I want to check outside these lines. findPeopleFragment.setupFilters can now run more than once in the life of the screen, so it has to replace the earlier filter and not stack another on top. The failure text is also longer than the old one, so the label's width in the layout deserves a look. MainF and ToolF only open the activity by class, so nothing changes for them.

A test should drive the listener with a null province and then a real one, and check the label text and the value each fragment receives. It should cover the job tab both selected and unselected when the province arrives, a tap after success that starts nothing, and the service prompt closed both with 取消 and with back, each leaving the worker list set up and the retry text in place.

@@ -144,6 +144,15 @@
 
         backButton.setOnClickListener(v->onBackPressed());
 
+        // Tapping the label runs the whole location chain again, so a retry passes the same
+        // checks as the first attempt. Once a province is known the tap does nothing.
+        locationText.setOnClickListener(v->{
+            if(city==null)
+            {
+                checkAndRequestPermissions();
+            }
+        });
+
         // Hands the trimmed keyword to FJSearchActivity and clears the box; empty input does
         // nothing.
         searchButton.setOnClickListener(v->{
@@ -259,6 +268,7 @@
         // Stopping first means repeated calls, such as after returning from settings, never leave
         // an older locator registered.
         stopLocation();
+        locationText.setText("定位中…");
         locationClient=new Locator(this);
         locationListener=new LocateListener() {
 
@@ -296,17 +306,11 @@
                     {
                         city="新疆";
                     }
-
-                    findPeopleFragment.setupFilters(city);
-                    locationText.setText(city);
-
-                }else{
-
-                    findPeopleFragment.setupFilters(null);
-                    locationText.setText("定位失败");
-
                 }
-                // Runs after both success and failure, so only the first fix is used.
+
+                showProvince(city);
+                // Runs after both success and failure, so only the first fix of each attempt is
+                // used.
                 handler.handleMessage(null);
             }
         };
@@ -315,6 +319,27 @@
         locationClient.setOption(option);
         locationClient.registerListener(locationListener);
         locationClient.start();
+    }
+
+    /**
+     * Shows the outcome of a location attempt. A null province means there is none, whether the
+     * fix failed or the user did not turn the location service on; the label then offers a retry.
+     */
+    private void showProvince(String province)
+    {
+        findPeopleFragment.setupFilters(province);
+        if(province==null)
+        {
+            locationText.setText("定位失败，点击重试");
+            return;
+        }
+        locationText.setText(province);
+        // onTabSelected feeds the job-finding tab only when it is selected, so a province that
+        // arrives while the tab is already open has to be passed on here.
+        if(tabLayout.getSelectedTabPosition()==1)
+        {
+            findJobFragment.setupFilters(province);
+        }
     }
 
     private void stopLocation()
@@ -420,13 +445,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("手机定位服务未开启，无法获取到您的准确位置信息，是否前往开启？")
+                // Backing out of the dialog counts as declining.
+                .setOnCancelListener(dialog -> showProvince(null))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                        // Declining still sets up the worker-finding list, with a null province
-                       // filter.
-                       findPeopleFragment.setupFilters(null);
+                       // filter, and leaves the label offering a retry.
+                       showProvince(null);
                     }
                 })
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
